Dragging the floating live player and letting go over it can count as a tap on the inner player. The container only watches the gesture and never takes it over, so the child under the finger keeps getting the moves and the release. The window follows the finger, so the finger never leaves the child, and the release probably ends in the child's click (the jump into the live room). A drag that passes the touch slop should belong to the floating window alone and never reach the child as a click. Plain taps must keep working as they do today.

The container feeds every event it sees to the per-instance drag listener from onInterceptTouchEvent. Then it returns whatever the default ViewGroup interception says, which is normally false. The listener moves the view with setTranslationX and setTranslationY, and on release it snaps X back inside the margins. But the container never claims the gesture. Whichever child took ACTION_DOWN, most likely LiveSmallView or something inside it, keeps receiving every ACTION_MOVE and finally the ACTION_UP.

That is where the bug comes from. A clickable view cancels a pending click when the finger leaves its bounds. Here the window is translated so that it sits centred under the finger, so the finger never leaves the child. When the user lets go after a drag, the child sees an ordinary press and release inside its bounds and performs its click. That click probably leads to onClickJump and the jump into the live room. A gesture meant only to move the window therefore also opens the stream.

The listener already knows when a touch has become a drag. Its onTouch returns moved, and moved turns true on the first ACTION_MOVE whose distance from the down point passes touchSlop. Today that return value is thrown away, and a comment says it matters only if the listener is attached directly. So the signal already exists. I use it: when onTouch returns true from inside onInterceptTouchEvent, the container returns true. The ViewGroup then sends ACTION_CANCEL to the child that held the gesture and routes the rest of it to this view's own onTouchEvent.

After interception, onInterceptTouchEvent is no longer called for that gesture. The remaining moves and the release would therefore never reach the listener: the window would stop following the finger and would not settle on release. So onTouchEvent has to forward those events to touchListener. I keep that forwarding narrow with a private flag, dragIntercepted. It is cleared on ACTION_DOWN, set when the intercept returns true, and cleared again once onTouchEvent has passed on ACTION_UP or ACTION_CANCEL. While the flag is false, onTouchEvent falls back to super.onTouchEvent.

Why not simply forward every event from onTouchEvent and return true? Two reasons. First, an ACTION_DOWN that no child takes already goes through onInterceptTouchEvent and then lands in onTouchEvent, so the listener would see it twice. Second, returning true for it would make the window swallow touches that today fall through to views behind it. The container also may or may not be clickable itself; nothing I know of sets a click listener on it, but that still has to be checked. Forwarding only after our own interception leaves all of those paths as they are.

An alternative is to keep the child from clicking by some other route, for example by touching LiveSmallView's own listeners. That code belongs to another module and would not cover other clickable children of the layout. Interception is the usual ViewGroup mechanism for "this gesture is a drag now", and it fixes the problem in this file alone.

Here is an example with touchSlop 24. Down at local (100, 100), first move to (140, 100). The listener computes |140 - 100| = 40 > 24, sets moved, translates the view and returns true. Today the intercept still returns false, the child gets the move and later the up, and its click fires. With the change the intercept returns true on that move and the child gets ACTION_CANCEL instead. The following moves and the up go through onTouchEvent to the listener. The up is not a tap because moved is true, so it falls through to settleToEdge, requestDisallowInterceptTouchEvent(false), setPressed(false) and the tracking call, just as today.

Now a tap: down at (100, 100), up at (103, 101). moved stays false and the listener returns false every time. The intercept keeps deferring to super, so the child still receives the up and clicks, and the listener still marks the view pressed on the up. That path is unchanged.

Edge cases. The move that triggers interception has already been applied by the listener inside onInterceptTouchEvent, and ViewGroup does not deliver that same event to onTouchEvent, so nothing is applied twice. A gesture that the child's parent cancels still reaches the listener through onTouchEvent as ACTION_CANCEL and still settles. moved stays true after a release, but the next ACTION_DOWN resets it inside the listener before the intercept looks at the return value. So a new gesture never starts out intercepted, and dragIntercepted is cleared on that down as well.

Besides the two overrides and the new field, the comments have to change. The class header describes the container as only observing touches. The return-value comment in the first listener says the value is discarded. The comment in onInterceptTouchEvent says interception is always left to the default. All three become false and have to say that a drag past the slop now takes over the gesture. A test should pin down three things. A drag past touchSlop sends ACTION_CANCEL to the child and never fires its click listener. The drag still translates the window and settles it on release. A tap below the slop still clicks the child.

@@ -2,7 +2,9 @@
  * Shows a small floating live-stream player that the user can drag around its parent; on release
  * it snaps sideways back inside the side margins. Every touch event the container sees goes to a
  * per-instance drag listener through onInterceptTouchEvent, so a drag works even when it starts on
- * the inner LiveSmallView. initView inflates the layout and sizes the player. startPlay gives
+ * the inner LiveSmallView. Once a drag passes the touch slop the container intercepts the rest of
+ * the gesture, so the child under the finger is cancelled instead of receiving a click when the
+ * drag is released. initView inflates the layout and sizes the player. startPlay gives
  * LiveSmallView a listener whose close, error and finish callbacks call hide. The view registers
  * with WDMessager in its constructor, unregisters on detach and registers again on the next
  * attach, and it hides itself when a play-state message from its own activity reports that a video
@@ -46,6 +48,11 @@
      * so no two instances share it.
      */
     private final OnTouchListener touchListener;
+    /**
+     * True from the move on which onInterceptTouchEvent takes over a drag until that gesture ends
+     * with ACTION_UP or ACTION_CANCEL; while set, onTouchEvent forwards events to touchListener.
+     */
+    private boolean dragIntercepted;
     /**
      * Optional companion view, set to GONE when the stream errors or finishes; left untouched when
      * setLivingView was never called.
@@ -157,8 +164,8 @@
                             WDUT.trackClickEvent("dragFloatingWindow");
                             break;
                     }
-                    // onInterceptTouchEvent discards this value; it matters only if the listener
-                    // is attached to a view directly.
+                    // onInterceptTouchEvent takes over the gesture once this turns true, so the
+                    // child holding the touch is cancelled instead of clicked on release.
                     return moved;
                 }
 
@@ -395,10 +402,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each event is fed to the drag listener first; the default ViewGroup interception, which
-        // normally returns false, then decides, so children still get their clicks.
-        touchListener.onTouch(this, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragIntercepted = false;
+        }
+        // Each event is fed to the drag listener first. Once it reports a drag past the touch
+        // slop, the container takes over the gesture: the child holding it gets ACTION_CANCEL, so
+        // releasing a drag over LiveSmallView is not taken as a click on it. Until then the
+        // default ViewGroup interception, which normally returns false, decides, so taps still
+        // reach the children.
+        if (touchListener.onTouch(this, ev)) {
+            dragIntercepted = true;
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // After interception the remaining moves and the release arrive here instead of through
+        // onInterceptTouchEvent, so they are forwarded to the drag listener to keep the view under
+        // the finger and to settle it on release. Other touches keep the default handling.
+        if (dragIntercepted) {
+            touchListener.onTouch(this, ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragIntercepted = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setLivingView(LivingFloatingView livingView) {
